The version row on the developer-mode screen cannot get a click handler the way the other rows do. Its listener field has no setter, and storing a listener in the field seems to reach no view. Callers should be able to register, replace or clear a handler for the version row through a setter, like the other eight listeners. Existing subclasses must keep compiling unchanged.

Today the base binding declares nine click-listener fields. Eight of them pair with an abstract setter, which the concrete binding implements. The ninth, versionClickListener, carries only the comment "Set directly: it has no setter." A caller can assign the field, but nothing in this class reads it afterwards. The concrete binding's setters cover only the eight named listeners, so its generated binding code probably never applies versionClickListener to any view. Assigning the field is therefore probably a silent no-op. The version row is exactly the kind of row a developer screen wants to react to taps on.

The obvious fix, suggested by the surrounding code, is one more abstract setter beside the other eight. That would break the build: the concrete binding is a final class that implements exactly the eight existing setters, so it would no longer satisfy an added abstract method. I am keeping that file untouched. So I am making the setter concrete in the base. setVersionClickListener stores the listener in the field, as the others presumably do, and attaches it to versionText itself through setOnClickListener. Routing it through setVariable is not an option either, because that method returns false for every id and there is no variable id for it to match.

One edge case needs care. View.setOnClickListener marks the view clickable whether or not the listener is null, so with null it drops the listener and leaves the view clickable. A row whose handler has been cleared would then still show press feedback and consume taps. So after attaching, the setter calls versionText.setClickable(versionClickListener != null). The public field stays as it is, so any code that assigns it directly still compiles and behaves exactly as before, storing the value and nothing more. The field's comment has to change, because "it has no setter" would become false. The new comment says the setter both stores and attaches, while a plain field assignment only stores.

For example, with a listener L, calling setVersionClickListener(L) today is impossible, and writing binding.versionClickListener = L leaves versionText with whatever listener it already had, so a tap does not reach L. With the setter, the field holds L, versionText's click listener is L and versionText is clickable, so a tap calls L.onClick(versionText). A later setVersionClickListener(null) sets the field to null, removes the listener and makes versionText not clickable, so taps fall through instead of being swallowed.

A test should pin three things. First, after setVersionClickListener(L), performClick on versionText invokes L and the field equals L. Second, after passing null, performClick invokes nothing and isClickable is false. Third, the eight existing setters on the concrete binding are unaffected.

@@ -48,7 +48,10 @@
     public final View lineTwo;
     public final View lineThree;
 
-    /** Set directly: it has no setter. */
+    /**
+     * Unlike the other eight, this one is not applied by a subclass: setVersionClickListener stores
+     * it and attaches it to versionText itself. Assigning the field directly still only stores it.
+     */
     public View.OnClickListener versionClickListener;
     public View.OnClickListener pushTokenClickListener;
     public View.OnClickListener appInfoClickListener;
@@ -91,6 +94,18 @@
         this.lineThree = lineThree;
     }
 
+    /**
+     * Stores the listener and attaches it to versionText, so a tap on the version row reaches it.
+     * Passing null detaches the previous listener and leaves the row no longer clickable. It is not
+     * abstract, so existing subclasses need not implement it.
+     */
+    public void setVersionClickListener(View.OnClickListener versionClickListener) {
+        this.versionClickListener = versionClickListener;
+        versionText.setOnClickListener(versionClickListener);
+        // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+        versionText.setClickable(versionClickListener != null);
+    }
+
     public abstract void setPushTokenClickListener(View.OnClickListener pushTokenClickListener);
 
     public abstract void setAppInfoClickListener(View.OnClickListener appInfoClickListener);
